Loading points of interest is fragile and the two loading paths disagree. On the local path, a single feature whose layer value is zero, too large for the POI layer array or not an integer, or which has no name, throws inside the query callback, and every feature after it is silently left off the map. That path also ignores the filter the caller passes and always loads every feature. The remote path only handles layer values 1 to 6, whatever the array holds, and it crashes on the same bad data.

Both paths should honour the caller's filter and place a feature in whatever slot its layer value names. Bad features should be skipped, and features without a name should simply go unlabelled, so the rest still load.

This task loads POI features and draws them into the array of graphics layers held by MainActivity. The numeric `layer` attribute picks the slot, at value minus one. With `isNetwork` set, `doInBackground` runs a `QueryTask` against the URL with `whereClause`, and `onPostExecute` draws the result. Otherwise the local `FeatureTable` is queried and an anonymous `CallbackListener` draws each feature itself.

The local callback trusts every feature. It casts each iterator element straight to `Feature`. It calls `Integer.parseInt(object.toString())` on the layer attribute, `toString()` on the name attribute, and then `MainActivity.poiGraphicLayer[layer - 1]`. So a missing layer attribute, a value that is not an integer, a value of zero or below, a value past the array's end, or a missing name all throw inside `onCallback`. The existing comment says as much. Nothing catches it, and `onError` is empty. The loop simply stops, and every feature the iterator has not yet reached is never drawn. One bad row in the table hides an unknown number of good ones.

The remote path fails differently. It also parses the attribute and calls `toString()` on the name unguarded, and here the exception surfaces on the main thread in `onPostExecute`. The routing is six hard-coded `if` blocks. Values 1 to 6 go to `graphicsLayers[0]` through `[5]`, and anything higher is dropped, even if the array has a slot for it. If the array is shorter than six, a value within 1 to 6 still indexes past its end. So neither path actually follows the array it is given.

There is a third gap. The local query ignores `whereClause` and always asks for `layer>0`. MainActivity passes exactly `"layer>0"`, which hides the problem today. But a caller that hands in `"layer = 3"` on the local path, as the remote test does, would still get every layer drawn. The constructor accepts a filter, and the remote path uses it. The local path should use it too.

My plan is to give both paths one way of resolving a feature to a slot. A private static `layerIndex(GraphicsLayer[], Feature)` returns the slot index, or -1 in several cases: the array is null, the attribute is missing, `Integer.parseInt` throws `NumberFormatException`, the value is below 1 or above the array's length, or the slot itself is null. Each path calls it and does `continue` on -1. I also considered wrapping each loop body in a try/catch. That would keep the loop going, but it would also swallow real failures in symbol creation and hide why a feature vanished. Another option was to keep the six `if` blocks and add a length check, but that still caps the remote path at six layers for no reason. A single bounds-checked index replaces all six blocks and treats both paths alike.

For names, a small `featureName(Feature)` returns the attribute as text or null. Both paths then decide what an unnamed feature gets. On the remote path, the icon is always added and the size-10 white label only when there is a name. On the local path, layers 1 and 2 only ever show the yellow text, so an unnamed feature there adds nothing. Other layers get just the icon. I place that check right after `graphic` is built and before the five-character split. That way the split, the `textSize` arithmetic and the offset logic only ever see a non-null name and need no change.

I deliberately leave the two drawing styles separate. The local path uses the `tutu` drawable, a density-derived text size, a split name, offsets and the yellow-only rule for layers 1 and 2. The remote path uses `code_item` and a fixed size 10. Merging them into one renderer would change how one of the two paths looks, and nobody asked for that. Only the routing and the failure handling are shared. The `densityDpi / 160` integer division stays as it is, and so does its comment.

The local callback still reads `MainActivity.poiGraphicLayer` when it runs, not the array captured in the constructor. I read it into a local `layers` once per feature and use `layers[index]` for the checks and the adds. That keeps the constructor's comment true and means the index is checked against the array it is used on. I also add an `instanceof Feature` check to the local iterator, matching what `onPostExecute` already does, so an unexpected element is skipped rather than causing a `ClassCastException`.

Some edge cases need thought. Once the local query honours the caller's filter, a caller could let through features with layer 0 or below. Before, that would have meant a negative index into `poiGraphicLayer`. Now they are skipped. A remote service that returns the attribute as a decimal such as "3.0" still fails `parseInt`, as it does today, but now that feature is skipped instead of crashing `onPostExecute`. A null slot in the array would previously have thrown a NullPointerException on `addGraphic`, and it now counts as no slot. When `whereClause` is null, `doInBackground` still does nothing at all, because the outer null check is untouched.

Take an example with a six-slot array and a local table whose third feature has layer 7. Today the first two features are drawn. The third throws `ArrayIndexOutOfBoundsException` at `poiGraphicLayer[6]` inside `onCallback`, and features four onward never appear. With the new lines, `layerIndex` returns -1 for the third feature, it is skipped, and every later feature is drawn as usual. A local feature with layer 4 and no name used to throw on `toString()`. Now it adds the `tutu` icon to slot 3 with no label.

On the remote side, suppose the array has eight slots and a feature has layer 7 and a name. Today none of the six `if` blocks matches, so nothing is added. Afterwards the icon and the size-10 label go to `graphicsLayers[6]`. A remote feature with layer 2 and no name used to crash `onPostExecute`. Now it adds only the `code_item` icon to `graphicsLayers[1]`. These are the differences a caller can notice: more slots are reachable remotely, bad features disappear quietly instead of aborting the load, and the local path filters by the given clause. For MainActivity's `"layer>0"`, the filter is the same query as before.

The comments need updating. The class header currently says each path indexes blindly and requires a slot for every value, and that is no longer true. The comment above the local `setWhere` says the clause is ignored. The comment above `onPostExecute` names the fixed 1-to-6 mapping. The comment on the local add branch should refer to the slot in the array read in the callback. I rewrite each of these to describe the new behaviour and remove the remark that the callback throws on a bad attribute.

A test should pin several things down. On the remote path with a two-slot array, `"layer = 3"` adds nothing and does not throw. On the remote path, an eight-slot array receives layer 7 features. On the local path, a table containing a layer-99 row between valid rows still draws the valid rows after it. An unnamed layer-1 feature adds nothing, while an unnamed layer-3 feature adds exactly one graphic, the icon. And the local path with `"layer = 3"` only touches slot 2.

@@ -1,11 +1,13 @@
 /*
  * Loads points of interest and adds them, as icons and name labels, to MainActivity's array of POI
  * graphics layers. Each feature's numeric layer attribute picks the layer it goes to. With
- * isNetwork set, doInBackground queries the service URL passed to execute, and onPostExecute draws
- * the returned features. Otherwise it queries MainActivity's local feature layer with a callback
- * that does the drawing itself, and doInBackground returns null so onPostExecute draws nothing.
- * Each path indexes the layer array by the attribute value minus one, so the array must have a
- * slot for every value that occurs.
+ * isNetwork set, doInBackground queries the service URL passed to execute with the where clause,
+ * and onPostExecute draws the returned features. Otherwise it queries MainActivity's local feature
+ * layer with the same where clause and a callback that does the drawing itself, and doInBackground
+ * returns null so onPostExecute draws nothing. Both paths send a feature to the layer array slot at
+ * its attribute value minus one, for any slot the array has. Features whose layer attribute is
+ * missing, is not an integer or names no slot are skipped, and a feature without a name gets no
+ * text label, so one bad feature does not stop the rest from being drawn.
  */
 package com.drarevio.tourismapp.analysis;
 
@@ -75,9 +77,9 @@
 			} else {
 				QueryParameters query = new QueryParameters();
 				query.setOutFields(new String[] { "*" });
-				// The local query ignores whereClause and takes every feature whose layer
-				// attribute is above zero.
-				query.setWhere("layer>0");
+				// The local query uses the same where clause as the remote one, so the caller's
+				// filter applies to both paths.
+				query.setWhere(whereClause);
 				FeatureTable poiFeatureTable = MainActivity.localFeatureLayer
 						.getFeatureTable();
 				// Results arrive through the callback and are never assigned to results, which
@@ -95,14 +97,20 @@
 							public void onCallback(FeatureResult results) {
 								Iterator<Object> iterator = results.iterator();
 								while (iterator.hasNext()) {
-									Feature feature = (Feature) iterator
-											.next();
-									Object object = feature
-											.getAttributeValue("layer");
-									// The layer attribute must parse as an integer and the name
-									// attribute must be non-null, or the callback throws.
-									int layer = Integer.parseInt(object
-											.toString());
+									Object element = iterator.next();
+									if (!(element instanceof Feature)) {
+										continue;
+									}
+									Feature feature = (Feature) element;
+									// Features without a usable layer attribute, or whose value
+									// has no slot in the layer array, are skipped instead of
+									// ending the callback with an exception.
+									GraphicsLayer[] layers = MainActivity.poiGraphicLayer;
+									int index = layerIndex(layers, feature);
+									if (index < 0) {
+										continue;
+									}
+									int layer = index + 1;
 									PictureMarkerSymbol resultSymbol = new PictureMarkerSymbol(
 											PoiShowLayer.this.context
 													.getResources()
@@ -113,8 +121,16 @@
 											.getGeometry(), resultSymbol,
 											feature.getAttributes());
 									// 显示文字标记
-									String name = feature.getAttributeValue(
-											"name").toString();
+									String name = featureName(feature);
+									if (name == null) {
+										// With no name there is no label to draw: layers 1 and 2,
+										// which show only text, get nothing, and the others get
+										// just the icon.
+										if (layer != 1 && layer != 2) {
+											layers[index].addGraphic(graphic);
+										}
+										continue;
+									}
 									// 展示文字大于5个字符则换行
 									if (name.length() > 5) {
 										// Names longer than five characters break after the fifth,
@@ -168,22 +184,19 @@
 											.getGeometry(), yellowLabel,
 											feature.getAttributes());
 									// Layer values 1 and 2 get only the yellow name text. Other
-									// values get the icon and the white label in
-									// poiGraphicLayer[layer - 1].
+									// values get the icon and the white label in the slot the
+									// layer value picks from the array read above.
 									if (layer == 2 || layer == 1) {
 										// 只添加文字
 
-										MainActivity.poiGraphicLayer[layer - 1]
-												.addGraphic(resultText1);
+										layers[index].addGraphic(resultText1);
 
 									} else {
 										// 添加点
-										MainActivity.poiGraphicLayer[layer - 1]
-												.addGraphic(graphic);
+										layers[index].addGraphic(graphic);
 
 										// 添加标记
-										MainActivity.poiGraphicLayer[layer - 1]
-												.addGraphic(resultText);
+										layers[index].addGraphic(resultText);
 
 									}
 
@@ -198,8 +211,10 @@
 
 	@Override
 	protected void onPostExecute(FeatureResult results) {
-		// Only the remote path reaches here with results. Features with layer 1 to 6 go to
-		// graphicsLayers[0] to [5] with a fixed size-10 label, and any other value adds nothing.
+		// Only the remote path reaches here with results. A feature with layer value n goes to
+		// graphicsLayers[n - 1] with a fixed size-10 label, for every slot the array has. Values
+		// with no slot and layer values that are not integers add nothing, and a feature without
+		// a name gets only its icon.
 		if (results != null) {
 			// 确定要素数量
 			int resultCount = (int) results.featureCount();
@@ -209,46 +224,62 @@
 				// 实际要素对象
 				if (element instanceof Feature) {
 					Feature feature = (Feature) element;
-					Object object = feature.getAttributeValue("layer");
-					int layer = Integer.parseInt(object.toString());
+					int index = layerIndex(graphicsLayers, feature);
+					if (index < 0) {
+						continue;
+					}
 					PictureMarkerSymbol resultSymbol = new PictureMarkerSymbol(
 							context.getResources().getDrawable(
 									R.drawable.code_item));
 					Graphic graphic = new Graphic(feature.getGeometry(),
 							resultSymbol, feature.getAttributes());
-					TextSymbol nameLabel = new TextSymbol(10, feature
-							.getAttributeValue("name").toString(), Color.WHITE);
-					nameLabel.setFontFamily("DroidSansFallback.ttc");
-					Graphic resultText = new Graphic(feature.getGeometry(),
-							nameLabel, feature.getAttributes());
-					if (layer == 1) {
-						graphicsLayers[0].addGraphic(graphic);
-						graphicsLayers[0].addGraphic(resultText);
-					}
-					if (layer == 2) {
-						graphicsLayers[1].addGraphic(graphic);
-						graphicsLayers[1].addGraphic(resultText);
-					}
-					if (layer == 3) {
-						graphicsLayers[2].addGraphic(graphic);
-						graphicsLayers[2].addGraphic(resultText);
-					}
-					if (layer == 4) {
-						graphicsLayers[3].addGraphic(graphic);
-						graphicsLayers[3].addGraphic(resultText);
-					}
-					if (layer == 5) {
-						graphicsLayers[4].addGraphic(graphic);
-						graphicsLayers[4].addGraphic(resultText);
-					}
-					if (layer == 6) {
-						graphicsLayers[5].addGraphic(graphic);
-						graphicsLayers[5].addGraphic(resultText);
+					graphicsLayers[index].addGraphic(graphic);
+					String name = featureName(feature);
+					if (name != null) {
+						TextSymbol nameLabel = new TextSymbol(10, name,
+								Color.WHITE);
+						nameLabel.setFontFamily("DroidSansFallback.ttc");
+						Graphic resultText = new Graphic(feature.getGeometry(),
+								nameLabel, feature.getAttributes());
+						graphicsLayers[index].addGraphic(resultText);
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out which slot of layers a feature belongs to from its numeric layer attribute.
+	 * Returns the attribute value minus one, or -1 when the attribute is missing, is not an
+	 * integer, or names a slot the array does not have, so that the feature can be skipped.
+	 */
+	private static int layerIndex(GraphicsLayer[] layers, Feature feature) {
+		if (layers == null) {
+			return -1;
+		}
+		Object object = feature.getAttributeValue("layer");
+		if (object == null) {
+			return -1;
+		}
+		int layer;
+		try {
+			layer = Integer.parseInt(object.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (layer < 1 || layer > layers.length || layers[layer - 1] == null) {
+			return -1;
+		}
+		return layer - 1;
+	}
+
+	/**
+	 * Returns the feature's name attribute as text, or null when it has none.
+	 */
+	private static String featureName(Feature feature) {
+		Object name = feature.getAttributeValue("name");
+		return name == null ? null : name.toString();
 	}
 
 	public void searchResult(FeatureTable queryTable) {
